A stored setting can hold a value that cannot be right for it: a blank server base URL, a blank delayed deeplink, a negative count, or a "last shown" or "last reported" time ahead of the device clock. The preference keys expose only the raw stored value, so every reader must spot these cases itself or act on bad data. It should be possible to read a setting through its key and have such a value treated as if nothing were stored. Valid values, key names, stored data and existing uses of the keys must stay as they are.

A `PrefKey` today is a typed wrapper around one `Preferences.Key`, exposed as `store`. The type parameter guarantees that a count is declared as an `Int` and a base URL as a `String`, but it goes no further. Whoever reads through `store` gets whatever was written last, and nothing in the key says whether that value makes sense for the setting. The key is the one declaration that every reader and writer of a setting shares, so it is the natural place for that knowledge.

Four kinds of value stand out as wrong. A blank string in one of the `ServerEnv` keys is not a base URL, and a blank `DelayedDeeplinkUriKey` leads nowhere. A negative value in `JuniorHighVideoInstructionFinishedCountKey` or `JuniorHighInAppReviewAttemptCountKey` is not a count of anything. The fourth kind is the most realistic: `LastReportedAppExitTimeMillisKey` and `PaymentErrorDialogLastShownMillisKey` record moments that have already happened, yet a device clock that was set ahead and later corrected leaves a time in the future. Code that subtracts such a time from the current one gets a negative interval, so a "has enough time passed" test probably stays false until the clock catches up.

I want the rule to sit next to the key it belongs to. `PrefKey` therefore takes a second constructor parameter, `isUsable`, a predicate over `T` that accepts everything by default. A new member function, `readFrom`, looks up `store` in a `Preferences` snapshot and returns the value only if the predicate accepts it. Otherwise it returns null, which is also what DataStore gives for a key that was never written. Readers then need only one fallback path, and the default they already choose for a fresh install covers the bad value as well.

The alternative would be an exception for a bad value. I reject that because the value is already on disk: throwing would turn one odd preference into a failure on each read, and the user could do nothing about it. Clamping, for example turning a negative count into 0, looks friendlier, but it invents a value and has no sensible counterpart for a blank URL. An `init` check in the class cannot help either, since it sees only the key and never the stored value.

I keep the rules narrow, so that they refuse only what is wrong under any reading. For base URLs I test `isNotBlank` and do not check the scheme, because I would have to confirm first what form the writers store. Zero stays acceptable for counts and times. `ElementaryStartUpSoundMarkedShouldBePlayedMillisKey` gets only the non-negative rule, because its name leaves open whether the moment may lie ahead. The two "last" keys share `isElapsedMillis`, which accepts 0 up to and including the current time from `System.currentTimeMillis()`.

Take a stored count of -3 under `JuniorHighVideoInstructionFinishedCountKey`. A lookup through `store` returns -3, and a reader that adds one to it gets -2. With `readFrom` the predicate `it >= 0` fails and the result is null, so the reader falls back to its own default, while a stored 4 still comes back as 4. For `PaymentErrorDialogLastShownMillisKey`, take a stored `Long.MAX_VALUE`. Through `store` it comes back unchanged, and the current time minus that value is hugely negative. Through `readFrom` it is null, as if the dialog had never been shown.

Existing callers are not affected. `JuniorHighVideoInstructionFinishedCountKey` is passed to `preferences.update` together with the session count plus one, and `PromotionPushNotificationEnabledKey` is passed the same way with a flag. Both calls use only the object and its type, and neither changes. `store` remains a public property with the same type, and every key is still built from the same string name, so data on disk is found as before. Code that reads through `store` also keeps receiving the raw value, which means that each reader gains the protection only when it moves to `readFrom`.

`readFrom` does not repair the store. An unusable value stays there until the next write, and a time that was ahead of the clock becomes acceptable again once the clock passes it. I accept that, because deleting data during a read would need a write transaction and would surprise anyone who inspects the preferences. The comment on the function says this, and the comment on the `ServerEnv` keys states the blank rule.

A test can build `Preferences` in memory and needs no device. It should pin down that an absent key gives null, that counts of -1, 0 and 4 give null, 0 and 4, and that an empty or whitespace-only base URL or deeplink gives null while ordinary text comes back unchanged. For the elapsed times, -1 and `Long.MAX_VALUE` should give null, and a time taken just before the read should be returned. One more case should check that `store` still yields the refused value, so that nobody later makes the read destructive by accident.

@@ -3,7 +3,8 @@
  * pass instead of a raw name. Every object wraps a Preferences.Key built from a string name, which
  * comes from a DatastoreKey entry in all but one case. Its type parameter fixes whether the stored
  * value is a String, Long, Boolean or Int. Because the class is sealed, its subtypes are exactly
- * the objects here, so a when over PrefKey can be exhaustive.
+ * the objects here, so a when over PrefKey can be exhaustive. Some keys also refuse stored values
+ * that cannot be right for their setting; readFrom then gives null, as for a setting never stored.
  */
 package app.prefs
 
@@ -19,26 +20,39 @@
  * keeps existing values, but changing a key string leaves values written earlier under the old
  * name unread.
  */
-sealed class PrefKey<T>(val store: Preferences.Key<T>) {
+sealed class PrefKey<T>(
+    val store: Preferences.Key<T>,
+    private val isUsable: (T) -> Boolean = { true },
+) {
 
     /**
-     * Each of the six ServerEnv keys holds a String.
+     * Returns the value that preferences holds for this key, or null when there is none or when
+     * the stored one cannot be right for this setting.
+     *
+     * Nothing is removed: a refused value stays stored until the next write, and a lookup through
+     * store still returns it.
      */
-    data object ServerEnvAyaApiBaseUrlKey : PrefKey<String>(stringPreferencesKey(DatastoreKey.SERVER_ENV_AYA_API_BASE_URL.value))
+    fun readFrom(preferences: Preferences): T? = preferences[store]?.takeIf(isUsable)
 
-    data object ServerEnvAyaLearnBaseUrlKey : PrefKey<String>(stringPreferencesKey(DatastoreKey.SERVER_ENV_AYA_LEARN_BASE_URL.value))
+    /**
+     * Each of the six ServerEnv keys holds a String. A blank one is no base URL, so readFrom
+     * treats it as missing.
+     */
+    data object ServerEnvAyaApiBaseUrlKey : PrefKey<String>(stringPreferencesKey(DatastoreKey.SERVER_ENV_AYA_API_BASE_URL.value), String::isNotBlank)
 
-    data object ServerEnvAyaManageBaseUrlKey : PrefKey<String>(stringPreferencesKey(DatastoreKey.SERVER_ENV_AYA_MANAGE_BASE_URL.value))
+    data object ServerEnvAyaLearnBaseUrlKey : PrefKey<String>(stringPreferencesKey(DatastoreKey.SERVER_ENV_AYA_LEARN_BASE_URL.value), String::isNotBlank)
 
-    data object ServerEnvTaraApiBaseUrlKey : PrefKey<String>(stringPreferencesKey(DatastoreKey.SERVER_ENV_TARA_API_BASE_URL.value))
+    data object ServerEnvAyaManageBaseUrlKey : PrefKey<String>(stringPreferencesKey(DatastoreKey.SERVER_ENV_AYA_MANAGE_BASE_URL.value), String::isNotBlank)
 
-    data object ServerEnvTaraLearnBaseUrlKey : PrefKey<String>(stringPreferencesKey(DatastoreKey.SERVER_ENV_TARA_LEARN_BASE_URL.value))
+    data object ServerEnvTaraApiBaseUrlKey : PrefKey<String>(stringPreferencesKey(DatastoreKey.SERVER_ENV_TARA_API_BASE_URL.value), String::isNotBlank)
 
-    data object ServerEnvDarklaunchV2BaseUrlKey : PrefKey<String>(stringPreferencesKey(DatastoreKey.SERVER_ENV_DARKLAUNCH_V2_BASE_URL.value))
+    data object ServerEnvTaraLearnBaseUrlKey : PrefKey<String>(stringPreferencesKey(DatastoreKey.SERVER_ENV_TARA_LEARN_BASE_URL.value), String::isNotBlank)
 
-    data object LastReportedAppExitTimeMillisKey : PrefKey<Long>(longPreferencesKey(DatastoreKey.LAST_REPORTED_APP_EXIT_TIME_MILLIS.value))
+    data object ServerEnvDarklaunchV2BaseUrlKey : PrefKey<String>(stringPreferencesKey(DatastoreKey.SERVER_ENV_DARKLAUNCH_V2_BASE_URL.value), String::isNotBlank)
 
-    data object PaymentErrorDialogLastShownMillisKey : PrefKey<Long>(longPreferencesKey(DatastoreKey.PAYMENT_ERROR_DIALOG_LAST_SHOWN_MILLIS.value))
+    data object LastReportedAppExitTimeMillisKey : PrefKey<Long>(longPreferencesKey(DatastoreKey.LAST_REPORTED_APP_EXIT_TIME_MILLIS.value), ::isElapsedMillis)
+
+    data object PaymentErrorDialogLastShownMillisKey : PrefKey<Long>(longPreferencesKey(DatastoreKey.PAYMENT_ERROR_DIALOG_LAST_SHOWN_MILLIS.value), ::isElapsedMillis)
 
     /**
      * This name is a string literal rather than a DatastoreKey value, so it is changed only here.
@@ -65,16 +79,16 @@
 
     data object JuniorHighDoNotShowAgainLandenixGuideDialogKey : PrefKey<Boolean>(booleanPreferencesKey(DatastoreKey.JUNIOR_HIGH_DO_NOT_SHOW_AGAIN_LANDENIX_GUIDE_DIALOG.value))
 
-    data object JuniorHighVideoInstructionFinishedCountKey : PrefKey<Int>(intPreferencesKey(DatastoreKey.JUNIOR_HIGH_VIDEO_INSTRUCTION_FINISHED_COUNT.value))
+    data object JuniorHighVideoInstructionFinishedCountKey : PrefKey<Int>(intPreferencesKey(DatastoreKey.JUNIOR_HIGH_VIDEO_INSTRUCTION_FINISHED_COUNT.value), { it >= 0 })
 
-    data object ElementaryStartUpSoundMarkedShouldBePlayedMillisKey : PrefKey<Long>(longPreferencesKey(DatastoreKey.ELEMENTARY_START_UP_SOUND_MARKED_SHOULD_BE_PLAYED_MILLIS.value))
+    data object ElementaryStartUpSoundMarkedShouldBePlayedMillisKey : PrefKey<Long>(longPreferencesKey(DatastoreKey.ELEMENTARY_START_UP_SOUND_MARKED_SHOULD_BE_PLAYED_MILLIS.value), { it >= 0L })
 
     /**
      * Stored under STUDY_ALARM_FEATURE_ENABLED, which identifies this Boolean on disk.
      */
     data object PrileRioFeatureEnabledKey : PrefKey<Boolean>(booleanPreferencesKey(DatastoreKey.STUDY_ALARM_FEATURE_ENABLED.value))
 
-    data object JuniorHighInAppReviewAttemptCountKey : PrefKey<Int>(intPreferencesKey(DatastoreKey.JUNIOR_HIGH_IN_APP_REVIEW_ATTEMPT_COUNT.value))
+    data object JuniorHighInAppReviewAttemptCountKey : PrefKey<Int>(intPreferencesKey(DatastoreKey.JUNIOR_HIGH_IN_APP_REVIEW_ATTEMPT_COUNT.value), { it >= 0 })
 
     /**
      * Reads and writes the Boolean stored under
@@ -84,5 +98,11 @@
 
     data object PromotionPushNotificationEnabledKey : PrefKey<Boolean>(booleanPreferencesKey(DatastoreKey.PROMOTION_PUSH_NOTIFICATION_ENABLED.value))
 
-    data object DelayedDeeplinkUriKey : PrefKey<String>(stringPreferencesKey(DatastoreKey.DELAYED_DEEPLINK_URI.value))
+    data object DelayedDeeplinkUriKey : PrefKey<String>(stringPreferencesKey(DatastoreKey.DELAYED_DEEPLINK_URI.value), String::isNotBlank)
 }
+
+/**
+ * A time recorded when something happened lies neither before the epoch nor ahead of the clock.
+ * One ahead of the clock can be left behind when the device clock is set back after the write.
+ */
+private fun isElapsedMillis(value: Long): Boolean = value in 0L..System.currentTimeMillis()
